When a generate-PSID reply is read, several values come back in a form that callers cannot use directly. The two totals are plain text, so adding or comparing them means parsing first. The hpa block arrives as a generic map rather than a usable object, and vsiExpiry may be text or a floating-point number that prints in exponent form. Every caller has to work this out alone and can easily get it wrong. Please let callers read the totals as exact numbers, hpa as a class of their choice and vsiExpiry as readable text. Existing accessors and the JSON must stay as they are.

The class is a plain Gson mapping, and its accessors hand back whatever Gson stored. For most fields that is fine, but four of them are stored in a shape that is awkward to consume. totalPisdAmount and totalTaxAmount are String, while hpa and vsiExpiry are Object. The comments around these fields already warn about it: summing needs parsing first, an hpa object comes back as a Map, and a numeric vsiExpiry becomes a Double. The knowledge is there, but each caller has to act on it separately.

The totals are the simplest case. If totalPisdAmount holds "1500" and totalTaxAmount holds "250.50", using + on the two getters gives "1500250.50", which compiles and is wrong. Comparing "1500" with "1500.0" through equals gives false although the amounts match. I want a reading that gives 1500 and 250.50 as numbers, so that their sum is 1750.50.

BigDecimal is the right type for that. A double would introduce binary rounding into money, and an Integer would reject the fractional form that the field comment itself mentions. BigDecimal takes the text literally, so "1500.0" keeps its one decimal place. One consequence is that equals on BigDecimal still distinguishes 1500 from 1500.0, so callers compare with compareTo. That is ordinary BigDecimal behaviour, and I would rather keep the digits as sent than normalise them silently.

The tempting alternative is to change the field types to BigDecimal. Gson could fill such fields, but the getters and setters would change type with them, and any code passing or receiving a String would stop compiling. It could also change what is written back out, because a quoted value would become a bare number. So the fields and their existing accessors stay, and the typed readings sit beside them.

For absent values I follow the rest of the class, where a missing key means null. A null or blank total therefore reads as null, not zero, because zero would claim that nothing is owed when the reply simply did not say. Text that is not a number raises NumberFormatException. Turning it into null would make a malformed reply look like a missing amount, and I think those two deserve to stay apart.

The hpa value needs more thought. With a JSON object such as {"id": 12}, getHpa gives a map whose id is the Double 12.0. Casting that map to a model class throws ClassCastException. What a caller wants is to name the class and receive an instance of it, which amounts to writing the generic value back to JSON and parsing it again as the requested type.

I let the caller pass the class instead of fixing it to Hpa. The existing setter comment says that hpa can be an Hpa, a map or a string, and the field is declared as Object for that reason. A Class parameter keeps that freedom and still gives a typed result. When the stored value is already an instance of the requested class, it is returned as it is. That case is real: the view model that prepares the PSID call passes its own hpa value to setHpa, so an object of this class does not always come from parsing.

Rewriting with a default Gson instance has a flaw. The Double 12.0 would be written as 12.0, and if the target class declares that property as a String, it would receive "12.0" where a direct parse of the original JSON would give "12". I therefore register a serializer for Double that writes whole values without a fraction. The value 12.0 goes out as 12 and 12.5 stays 12.5. A String property then reads "12", and an Integer property reads 12.

There is a limit I cannot remove here. Once Gson has turned a number into a Double, digits beyond double precision are gone, and so is the difference between 12 and 12.0 in the source. A very long identifier sent as a bare number would already be damaged before my code sees it. Avoiding that would mean storing a different kind of value in the field, which would change what getHpa returns, so I document the limit and leave it.

I go through JSON text and not through a JsonElement tree on purpose. Parsing text applies Gson's normal checks to the target class, so a fraction in an Integer property fails with JsonSyntaxException as it would in a direct parse. As I understand it, the tree reader converts numbers more loosely and could truncate 12.5 to 12. The extra string costs little for one small object.

vsiExpiry has the same number problem in another form. A date string needs nothing, but if the reply carries 1234567890123, the field holds a Double and toString on it gives 1.234567890123E12. The text reading should give 1234567890123. Both this and the hpa serializer need the same conversion, so they share one helper: whole values use the exact BigDecimal constructor, which has no fraction or exponent, and others use BigDecimal.valueOf, which follows the short decimal form. I do not interpret the text as a date, because nothing here fixes a format.

The Gson instance lives in a static constant. Gson skips static fields by default, so it neither appears in the JSON of this class nor is filled from it, and the new methods have no influence either because Gson works on fields. I write the serializer as an anonymous class and not a lambda, since I have not checked which language level the build enables. The constant is used only for hpa, so the Double rule cannot reach the Gson that the app uses for its network calls.

Some comments become inaccurate along the way. The header says that Gson fills every field and that the getters touch fields only, and neither holds once there is a static constant and a few accessors that convert. I reword both. The comments on totalPisdAmount and vsiExpiry should point to the new readings, because that is where someone discovers the awkward type.

A test should pin the values above: totals of "1500" and "250.50" adding to 1750.50, null and blank totals giving null, and a non-numeric total throwing. For hpa, it should parse an object with a whole number into a small class with both a String and an Integer property, and check that an instance set directly comes back as the same object. For vsiExpiry, it should cover a string, a 13-digit number and null. Finally, serialising an object after calling the new methods should give the same JSON as before the calls.

@@ -1,19 +1,43 @@
 /*
  * Maps one large JSON object covering an application, its owner, the vehicle, its tax status, a
- * list of buyers and a list of tax detail lines. Gson fills every field from the key named in its
- * annotation and leaves a field null when its key is missing. Nested lists become Buyer and
+ * list of buyers and a list of tax detail lines. Gson fills each instance field from the key named
+ * in its annotation and leaves it null when the key is missing. Nested lists become Buyer and
  * VehicleTaxDetail objects from this package, while the two Object fields hold Gson's generic
- * values. The getters and setters touch fields only, with no checks, so callers must null-check
- * before unboxing or iterating. Unlike the ntnInfo types, the class is not Serializable.
+ * values. The plain getters and setters touch fields only, with no checks, so callers must
+ * null-check before unboxing or iterating. getHpaAs, getVsiExpiryText and the two amount value
+ * getters convert the stored value on each call and leave the field as it is. Unlike the ntnInfo
+ * types, the class is not Serializable.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.serviceInvoke.generatePSID;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TOVGeneratePSIDServiceInvoke {
+
+    /**
+     * Used only by getHpaAs. It writes a whole Double such as 12.0 as 12, so that a String
+     * property of the target class reads "12". Being static, it is no part of the JSON.
+     */
+    private static final Gson HPA_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc,
+                                             JsonSerializationContext context) {
+                    return new JsonPrimitive(toDecimal(src));
+                }
+            })
+            .create();
 
     @Expose
     @SerializedName("applicationId")
@@ -147,7 +171,8 @@
 
     /**
      * A String while price is Integer: Gson turns a JSON number into its literal text, so 1500
-     * becomes "1500" and 1500.0 becomes "1500.0", and summing needs parsing first.
+     * becomes "1500" and 1500.0 becomes "1500.0". For summing, getTotalPisdAmountValue and
+     * getTotalTaxAmountValue give the two totals as numbers.
      */
     @Expose
     @SerializedName("totalPisdAmount")
@@ -218,6 +243,7 @@
 
     /**
      * Object like hpa, so a date string stays a String but a number becomes a Double.
+     * getVsiExpiryText gives either of them as text.
      */
     @Expose
     @SerializedName("vsiExpiry")
@@ -267,6 +293,19 @@
     }
 
     /**
+     * Returns hpa as the given class, or null when hpa is null. A value that already has that
+     * class is returned itself; anything else is written to JSON and parsed again, so a value
+     * that does not fit the class throws JsonSyntaxException. Digits that Gson lost when it first
+     * read a long number as a Double stay lost.
+     */
+    public <T> T getHpaAs(Class<T> type) {
+        if (hpa == null || type.isInstance(hpa)) {
+            return type.cast(hpa);
+        }
+        return HPA_GSON.fromJson(HPA_GSON.toJson(hpa), type);
+    }
+
+    /**
      * Returns the boxed value; assigning it to a boolean when it is null throws
      * NullPointerException.
      */
@@ -330,10 +369,26 @@
         return totalPisdAmount;
     }
 
+    /**
+     * The total as an exact number, or null when it is missing or blank. Text that is not a
+     * number throws NumberFormatException. Compare with compareTo, since equals tells 1500 from
+     * 1500.0.
+     */
+    public BigDecimal getTotalPisdAmountValue() {
+        return parseAmount(totalPisdAmount);
+    }
+
     public String getTotalTaxAmount() {
         return totalTaxAmount;
     }
 
+    /**
+     * Follows the same rules as getTotalPisdAmountValue.
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
     public String getVehicleBodyConvention() {
         return vehicleBodyConvention;
     }
@@ -390,6 +445,35 @@
         return vsiExpiry;
     }
 
+    /**
+     * Returns a string value unchanged and a number in plain digits, without an exponent or a
+     * trailing ".0". Any other value gives its toString, and null stays null. The text is not
+     * checked to be a date.
+     */
+    public String getVsiExpiryText() {
+        if (vsiExpiry instanceof Double) {
+            return toDecimal((Double) vsiExpiry).toPlainString();
+        }
+        return vsiExpiry == null ? null : vsiExpiry.toString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Whole values get no fraction digits, so 12.0 gives 12, while 12.5 stays 12.5.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public void setApplicationId(Integer applicationId) {
         this.applicationId = applicationId;
     }
